The confirm dialog helper cannot ask the user for text, even though its callback interface is shaped for that. `onOkListener` receives a name but is always given an empty string. `onCancelListener` takes an EditText but always gets null. `onClickPreListener` is never called at all. Any screen that needs a short text entry, such as a name or remark, has to build its own EditText and AlertDialog by hand.

The helper should also offer a one-call input dialog with the same title, message, button and cancel behaviour as the confirm dialog. The caller should be able to prepare the field before it shows, and should get the entered text back on OK.

Today the class offers two helpers. The first `showAlert` builds an AlertDialog from a title, a message and an optional view, then adds positive and negative buttons whose texts fall back to the system OK and Cancel. Its positive button calls `click.onOkListener("")`. Its negative button calls `click.onCancelListener(null)`. The second `showAlert` puts a caller's view in a plain Dialog and sizes the window. The interface comment says outright that only two of the three callbacks are used, with an empty name and a null EditText.

So the interface describes a text-entry dialog that the class never builds. A `name` parameter, an EditText passed on cancel, and a "pre" hook that receives an EditText all point to a dialog holding a text field. The caller can prepare the field first and read it back afterwards. The missing piece is a helper that creates that field and wires all three callbacks to it.

The first `showAlert` already takes a `content` view, so a caller could pass its own EditText there and read it in `onOkListener`. That leaves each caller to build, style and keep a reference to the field. It would also keep the meaningless empty name and null EditText arguments. I don't want to change what the existing confirm dialog passes either. The account-cancellation prompt and the style-7 edit screen probably rely on the current behaviour: OK gives an empty string, Cancel gives null. Changing that would be a behaviour change nobody asked for.

I will add a separate static method, `showInputAlert`. It takes a hint in place of the content view and otherwise mirrors the first `showAlert`: context, message, title, OK and Cancel texts with the same defaults, the callback, and the cancelable flag. It creates a single-line EditText and sets the hint on it. If a callback is given, it calls `onClickPreListener` with the field before the dialog is built. A caller can use that moment to put in a starting text or change the input type, and the method then moves the cursor to the end of whatever text is there.

The positive button passes `editText.getText().toString().trim()` to `onOkListener`. The negative button passes the field itself to `onCancelListener`, so a caller can read what was typed, for example to keep a draft. Both keep the same null check on `click` as the confirm dialog, so a null callback still just closes the dialog. The method shows the dialog and returns it, like the other two, so callers can dismiss it later.

I am trimming on OK because the parameter is a name, and stray spaces from a soft keyboard are rarely meant. The field is single-line so Enter does not insert a newline into what is meant to be a short value. A null hint is fine, because `setHint(null)` just shows no hint. A null message gives a dialog with a title and the field only, which is also acceptable. Calling the pre-listener before the dialog is shown means the dialog's first layout already uses whatever the caller set.

Some comments become false and need updating. The file header describes only the two `showAlert` variants. The class javadoc lists confirm dialogs and custom-view dialogs. The interface javadoc claims only two callbacks are ever used, with fixed arguments. I will reword the interface comment to say the confirm dialog behaves as before, while the input dialog calls all three callbacks with the real field and its trimmed text. The existing `showAlert` bodies stay exactly as they are, so every current caller compiles and behaves the same.

Two examples show the difference. A confirm dialog opened with message "注销后账号将无法恢复，确定注销吗？" and title "注销账号" still calls `onOkListener("")` when OK is pressed. It still calls `onCancelListener(null)` on Cancel. Now take an input dialog opened with hint "Name", where the pre-listener sets the text to "Draft". The field shows "Draft" with the cursor after the "t". If the user changes it to "  Summer  " and presses OK, `onOkListener` receives "Summer". Pressing Cancel instead gives `onCancelListener` the EditText, whose text is still "  Summer  ".

A test should pin down several things. The pre-listener runs exactly once, before the dialog is showing, and receives an EditText carrying the hint. OK delivers the trimmed text, and an empty field delivers "". Cancel delivers the same EditText instance rather than null. A null `okText` or `cancelText` falls back to the system labels. A null callback lets both buttons dismiss without errors. A regression check on the first `showAlert` should confirm it still passes "" and null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs in one call and returns them so callers can dismiss them later. The
  * first showAlert makes a two-button AlertDialog whose buttons report to an OnDialogClick. The
- * second wraps a caller's view in a plain Dialog and sizes its window.
+ * second wraps a caller's view in a plain Dialog and sizes its window. showInputAlert makes the
+ * same two-button dialog around a single-line text field and hands the entered text to OnDialogClick.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -15,13 +16,15 @@
 import android.widget.EditText;
 
 /**
- * Confirm dialogs and dialogs that host a custom view.
+ * Confirm dialogs, input dialogs and dialogs that host a custom view.
  */
 public class MMAlert {
 
     /**
-     * Callback of the confirm dialog. Only onOkListener and onCancelListener are called here: the
-     * first with an empty name, the second with a null EditText.
+     * Callback of the confirm and input dialogs. The confirm dialog calls only onOkListener and
+     * onCancelListener: the first with an empty name, the second with a null EditText. The input
+     * dialog calls all three: onClickPreListener with its field before showing, onOkListener with
+     * the trimmed text, and onCancelListener with the field.
      */
     public interface OnDialogClick {
         void onOkListener(String name);
@@ -62,6 +65,44 @@
     }
 
     /**
+     * An input dialog with the message and title and a single-line text field showing the hint;
+     * okText and cancelText default to the system OK and Cancel. onClickPreListener gets the field
+     * before the dialog shows, so callers can set a starting text or input type.
+     */
+    public static Dialog showInputAlert(Context context, String hint, String message, String title, String okText,
+                                        String cancelText, final OnDialogClick click, boolean cancelable) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (click != null) {
+            click.onClickPreListener(editText);
+        }
+        // Any starting text set by the caller keeps the cursor at its end.
+        editText.setSelection(editText.getText().length());
+        Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
+                .setCancelable(cancelable)
+                .setPositiveButton(okText != null ? okText : context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // click may be null; the buttons then only close the dialog.
+                        if (click != null) {
+                            click.onOkListener(editText.getText().toString().trim());
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (click != null) {
+                            click.onCancelListener(editText);
+                        }
+                    }
+                }).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A dialog holding only the view, sized width x height in pixels.
      */
     public static Dialog showAlert(Activity activity, View content, boolean cancelable, int width, int height) {
